DrawableBoundsCheckBox promises one configured width and height for all its compound drawables, but it breaks that promise in two cases. Changing the width or height at run time leaves the icons already on the view at their old size until somebody sets them again. Icons set at run time as start/end drawables ignore the configured size altogether and keep whatever bounds they came with. A new size should show at once on the icons in place, with the view laid out again to fit. Start/end icons should get the configured size like left/right ones, and remain start/end when the size changes.

The class comment describes a CheckBox whose compound drawables are all resized to one width and height. In practice the resizing hangs on a single hook, the override of setCompoundDrawables, which passes the four drawables and the two size fields to DrawableBoundsUtil.resizeCompoundDrawables and then calls the superclass. Anything that does not go through that method is not resized, and I see two ordinary paths that miss it.

The first is the pair of size setters. setDrawableWidth stores the number and calls invalidate, and setDrawableHeight does the same. A redraw uses the bounds the drawables already have, so nothing changes on screen. The comments on both methods even admit it: the value applies only at the next setCompoundDrawables call. A setter whose getter reports a size that the icons do not have is a trap, and the invalidate suggests that an immediate effect was meant.

The second is the start/end family. In TextView, setCompoundDrawablesRelative is a separate method that does not call setCompoundDrawables, so the override never sees those drawables. The variants with intrinsic bounds set the bounds first and then call the plain setter of their own family. One override of setCompoundDrawablesRelative therefore covers the relative variants too, just as the existing override covers the left/right ones.

Take a screen of density 3, where the default of 24 dp comes to 72 pixels, and a left icon sized 72 by 72. Today setDrawableWidth(120) makes getDrawableWidth return 120 while the icon stays 72 by 72. With the change, the setter stores 120 and hands the current icon back through setCompoundDrawables, so the helper is called with 120 and 72 and the icon takes the new width. Likewise, a start icon arriving with bounds of 96 by 96 keeps them today. Afterwards it is passed to the helper with 72 and 72 before the superclass stores it.

For the size setters, the tempting short cut is to call the helper on the current drawables and keep the invalidate. That is not enough. TextView records the drawable sizes when drawables are set and uses those records for its padding and measuring, so changing the bounds behind its back would draw a wider icon over the text. Going back through the setter refreshes the records, and TextView itself then invalidates and requests a layout. That makes the separate invalidate call redundant in both setters.

Which setter to go back through matters. TextView treats the two families as alternatives: setting left/right drawables discards the start/end ones. If I always read getCompoundDrawables and called setCompoundDrawables, an icon set as a start drawable would silently become a left drawable at the first size change, and it would no longer follow the layout direction. So I look at the relative drawables first. If a start or an end drawable is present, I set all four through the relative route; otherwise I use the absolute one. Top and bottom belong to both families, so a view with only those is fine on the absolute route.

For reading and writing the relative drawables I go through TextViewCompat rather than the platform methods directly. The platform methods arrived in API 17, and the minimum level this app supports still has to be checked. The compat class comes from the same androidx.core library as ContextCompat, which is already imported, and on old platforms it falls back to the left/right methods, which the existing override handles. On current platforms it ends up in the new override, so the resizing happens either way. The override itself needs no guard, since nothing on an older platform would call it.

The new override can also run while the superclass constructor is still working, before the size fields are filled, in which case it sizes with zeros. The existing override has the same exposure, and the fields carry no initialisers, so there is nothing new to guard. I also leave out a shortcut for an unchanged value: applying the same size again is harmless, and it restores the configured size if somebody has altered a drawable's bounds by hand.

There are two effects a caller may notice. A size change now requests a layout, where before it only redrew. And a caller that sets start/end drawables with bounds of its own loses those bounds, which is what this class says it does. The worksheet attachment fragment holds one of these check boxes in mDbNewFirst, and its field and the view binder's cast are unaffected because no existing signature changes. Code that sets the size and then sets the drawables again still works; the extra call is merely no longer needed. The class comment and both setter comments describe the old limits, so they have to be rewritten.

A test should set a left drawable, change the width and then the height, and check the drawable's bounds after each call without setting it again. A second should set a start drawable with odd bounds and expect the configured size. A third should change the size on that view and check that getCompoundDrawablesRelative still returns the same instance in the start position. It is also worth checking that a view with no drawables accepts a size change and uses it for the next drawable it is given.

@@ -1,8 +1,10 @@
 /*
  * CheckBox whose compound drawables are all resized to one configured width and height. The
  * constructor reads drawable_width and drawable_height (default dp2Px of 24) and any
- * drawable_left/top/right/bottom resources. Every call to setCompoundDrawables passes the
- * drawables through DrawableBoundsUtil.resizeCompoundDrawables before the superclass stores them.
+ * drawable_left/top/right/bottom resources. Every call to setCompoundDrawables or
+ * setCompoundDrawablesRelative passes the drawables through
+ * DrawableBoundsUtil.resizeCompoundDrawables before the superclass stores them. Changing the
+ * width or height later sets the current drawables again, so they take the new size at once.
  */
 package com.lorbedor.presentation.util.view;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.lorbedor.R;
 
@@ -62,17 +65,27 @@
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
+    /**
+     * TextView does not route start/end drawables through setCompoundDrawables, so they are
+     * resized here as well.
+     */
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        DrawableBoundsUtil.resizeCompoundDrawables(start, top, end, bottom, mDrawableWidth, mDrawableHeight);
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
     public int getDrawableWidth() {
         return mDrawableWidth;
     }
 
     /**
-     * Only stores the width and invalidates; drawables already set keep their bounds until
-     * setCompoundDrawables is called again.
+     * Stores the width in pixels and applies it to the drawables already set, which also
+     * requests a new layout.
      */
     public void setDrawableWidth(int drawableWidth) {
         mDrawableWidth = drawableWidth;
-        invalidate();
+        reapplyCompoundDrawables();
     }
 
     public int getDrawableHeight() {
@@ -80,10 +93,26 @@
     }
 
     /**
-     * As with setDrawableWidth, the new height applies at the next setCompoundDrawables call.
+     * As with setDrawableWidth, the new height applies at once to the drawables already set.
      */
     public void setDrawableHeight(int drawableHeight) {
         mDrawableHeight = drawableHeight;
-        invalidate();
+        reapplyCompoundDrawables();
+    }
+
+    /**
+     * Sets the current drawables again so that they are resized and TextView measures them anew.
+     * Changing their bounds alone would leave the sizes TextView keeps for its padding stale.
+     */
+    private void reapplyCompoundDrawables() {
+        // Setting left/right drawables discards start/end ones, so a view that uses start or end
+        // has to go back through the relative setter to keep following the layout direction.
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(this);
+        if (relative[0] != null || relative[2] != null) {
+            TextViewCompat.setCompoundDrawablesRelative(this, relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            Drawable[] absolute = getCompoundDrawables();
+            setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+        }
     }
 }
